Most settings in the v0.90 config file reach server owners with no description. Someone opening it sees keys such as `postMitigationLeechRatio`, `useCooldownTicks` or `prices` and must guess the unit, what a ratio is a fraction of, and whether 1.0 means "no effect". The helpful explanations sit in source comments that operators never read.

Every setting should carry a short plain-English description in the generated file, including how ticks convert to seconds. Keys, defaults, allowed ranges, sections and existing descriptions of individual settings must stay as they are, so current config files keep working.

The builder chain has two kinds of entry today. A few settings, such as `formTimePenaltyRatio` and the legacy absorption keys, go through `builder.comment(...)` before they are defined, so their text is written into the config file. The rest call `defineInRange` or `defineList` directly. For those the operator gets a key, a value and at most the range hint that Forge generates for numeric settings, and nothing that says what the number does.

The knowledge is often there, just in the wrong place. The source says that 80 ticks is 4 seconds, that a fusion cooldown of 0 means no cooldown, and that 0.35 means 35%. Those are questions a server owner has, yet they sit in `//` lines that never leave the source. The oddity is that the legacy keys are the ones with descriptions, while the settings that callers read during play mostly have none.

I use the builder's own `comment` call, because the neighbouring settings already do and it puts the text right above the key. A separate document would drift away from the values, and renaming keys to be clearer would orphan what people have already saved. So each bare definition gains a description in the same one-line form, and its key, default and bounds are left exactly as written.

Ticks are the unit most likely to confuse, so I explain them once in the outer `v090` description: keys ending in Ticks count game ticks, and 20 of them make one second. That is a second string passed to the same `comment` call, so the existing sentence stays first and unchanged. Where a conversion helps, the individual text repeats it. Take `durationTicks`: today the file shows 18000 with a range, and the reader has to do the division. Afterwards the line above it says that this is the base length of a fusion and that 18000 ticks is 15 minutes. The stored value is 18000 both times.

The wording has to follow what callers really do, and the demon passive is where guessing from the name goes wrong. `DemonPassiveService` returns early when the target's health fraction is greater than `DEMON_TRIGGER_HEALTH_RATIO`, so a target at exactly 0.35 still qualifies and the text must say "at or below". The leech ratio is multiplied by the damage amount, not by any maximum: a hit of 100 at the default 0.06 yields 6 before the cap. The cap is then a fraction of maximum energy on the energy side. The present source comment calls the ratios in this section fractions of a maximum, which does not fit the leech ratio. I replace it with a section description that only promises fractions where 0.35 means 35 percent, and let each setting name its own base.

Two other settings need careful phrasing. `MasterFusionService` uses `FUSION_RANGE` multiplied by 2.0 in at least one check, so I call it a base range and do not promise a hard limit. `SenzuPouchService` takes the larger of `SENZU_COOLDOWN_TICKS` and another value, so the setting is the shortest wait and not necessarily the actual one. For the same reason I do not claim that 0 removes that wait, although the fusion and demon cooldown texts can say so.

The multipliers get a neutral point, because the direction is easy to misread. For `incomingDamageMultiplier` in the fusion section, 0.85 means a hit of 20 becomes 17, and lowering the number makes the fused player tougher. The text says that lower means less damage and that 1.0 leaves it unchanged. The absorption multipliers get shorter wording, since the exact moment they apply is probably decided in the absorption code and I would rather not assert it here.

The two pouch lists have no numeric range, so their descriptions carry more weight. The validator accepts only integers of at least zero, and the lists are paired by index: with the defaults, the third entries are 75000 and 25. Both texts state the whole-number rule, and the second one says it follows the order of `prices`. I also ask for one entry per tier, since shortening a list leaves a tier with nothing to read.

Nothing changes for code that calls `get()`, because a description is not part of the value. What does change is the text in the file. Forge probably refreshes the comments of an existing config when it next checks it against the spec, but that is worth confirming on a file written earlier, along with custom values surviving.

A useful test walks every value in the built spec and requires a description beyond the generated range hint, since merely checking for a non-empty comment would pass for numeric settings even today. It should also pin the key paths, defaults and bounds, so that a wording change cannot quietly move a setting. A check that customised `prices` and `minimumLevels` lists still load covers the only entries that are not plain numbers.

@@ -55,73 +55,71 @@
         // Opens the outer "v090" section. Every later push is paired with a pop inside it, and the
         // last pop before build closes it, so a missing or extra pop would move keys into the
         // wrong section.
-        builder.comment("Dragon Block Noea v0.90 server-authoritative feature settings.").push("v090");
+        builder.comment("Dragon Block Noea v0.90 server-authoritative feature settings.", "Keys ending in Ticks count game ticks; 20 ticks are one second.").push("v090");
         builder.push("fusion");
         REQUIRED_MASTER_WINS = builder.comment("Completed sparring wins against a master required for NPC fusion, including that master's Fusion Expert variants.").defineInRange("requiredCompletedWins", 5, 1, 1000);
         FUSION_COST_TP = builder.comment("Legacy save/config key retained for compatibility. v0.90Bj master fusion does not charge TP.").defineInRange("trainingPointCost", 100000, 0, 2_000_000_000);
         // Durations are in ticks at 20 per second. The default 20*60*15 is 18000 ticks, which is
         // 15 minutes. The minimum of 20 is one second, and the maximum of 20*60*60*24 is 1,728,000
         // ticks, which is one day.
-        FUSION_DURATION_TICKS = builder.defineInRange("durationTicks", 20 * 60 * 15, 20, 20 * 60 * 60 * 24);
-        FUSION_POTARA_DURATION_MULTIPLIER = builder.defineInRange("potaraDurationMultiplier", 2.0D, 1.0D, 10.0D);
+        FUSION_DURATION_TICKS = builder.comment("Base length of a fusion in ticks. 18000 ticks is 15 minutes.").defineInRange("durationTicks", 20 * 60 * 15, 20, 20 * 60 * 60 * 24);
+        FUSION_POTARA_DURATION_MULTIPLIER = builder.comment("Potara fusions last this many times the base length. 1.0 gives no extra time.").defineInRange("potaraDurationMultiplier", 2.0D, 1.0D, 10.0D);
         FUSION_FORM_TIME_PENALTY_RATIO = builder.comment("Legacy compatibility key. v0.90Bj uses fixed per-form costs: SSJ 1m, SSJ2/3 3m, God 2m, Blue/apex 5m.").defineInRange("formTimePenaltyRatio", 0.30D, 0.0D, 1.0D);
-        FUSION_FORM_DAMAGE_MULTIPLIER = builder.defineInRange("formDamageMultiplierPerStage", 1.35D, 1.0D, 10.0D);
+        FUSION_FORM_DAMAGE_MULTIPLIER = builder.comment("Extra multiplier on a fused player's damage for each form stage. 1.0 gives no bonus.").defineInRange("formDamageMultiplierPerStage", 1.35D, 1.0D, 10.0D);
         // Uses the same 15-minute default as the duration, but allows 0, which means no cooldown.
-        FUSION_COOLDOWN_TICKS = builder.defineInRange("cooldownTicks", 20 * 60 * 15, 0, 20 * 60 * 60 * 24);
-        FUSION_RANGE = builder.defineInRange("masterInteractionRange", 18.0D, 2.0D, 64.0D);
-        FUSION_DAMAGE_MULTIPLIER = builder.defineInRange("outgoingDamageMultiplier", 1.35D, 1.0D, 10.0D);
-        FUSION_INCOMING_MULTIPLIER = builder.defineInRange("incomingDamageMultiplier", 0.85D, 0.05D, 1.0D);
-        FUSION_TECHNIQUE_ENERGY_COST_RATIO = builder.defineInRange("techniqueMaximumEnergyCostRatio", 0.12D, 0.0D, 1.0D);
-        FUSION_TECHNIQUE_DAMAGE_RATIO = builder.defineInRange("techniqueKiDamageRatio", 0.65D, 0.01D, 10.0D);
+        FUSION_COOLDOWN_TICKS = builder.comment("Wait in ticks before a player can fuse again. 18000 ticks is 15 minutes; 0 means no cooldown.").defineInRange("cooldownTicks", 20 * 60 * 15, 0, 20 * 60 * 60 * 24);
+        FUSION_RANGE = builder.comment("Base range in blocks for fusion with a master.").defineInRange("masterInteractionRange", 18.0D, 2.0D, 64.0D);
+        FUSION_DAMAGE_MULTIPLIER = builder.comment("Multiplier on damage a fused player deals. 1.0 leaves it unchanged.").defineInRange("outgoingDamageMultiplier", 1.35D, 1.0D, 10.0D);
+        FUSION_INCOMING_MULTIPLIER = builder.comment("Multiplier on damage a fused player takes. Lower means less damage; 1.0 leaves it unchanged.").defineInRange("incomingDamageMultiplier", 0.85D, 0.05D, 1.0D);
+        FUSION_TECHNIQUE_ENERGY_COST_RATIO = builder.comment("Energy cost of a fusion technique as a fraction of maximum energy. 0.12 means 12 percent.").defineInRange("techniqueMaximumEnergyCostRatio", 0.12D, 0.0D, 1.0D);
+        FUSION_TECHNIQUE_DAMAGE_RATIO = builder.comment("Fusion technique damage as a multiple of ki damage. 0.65 means 65 percent.").defineInRange("techniqueKiDamageRatio", 0.65D, 0.01D, 10.0D);
         // The default of 80 ticks is 4 seconds, and the upper bound of 20*60*60 is one hour, 72000
         // ticks.
-        FUSION_TECHNIQUE_COOLDOWN_TICKS = builder.defineInRange("techniqueCooldownTicks", 80, 1, 20 * 60 * 60);
-        FUSION_TECHNIQUE_RANGE = builder.defineInRange("techniqueRange", 24.0D, 2.0D, 64.0D);
+        FUSION_TECHNIQUE_COOLDOWN_TICKS = builder.comment("Wait in ticks between fusion technique uses. 80 ticks is 4 seconds.").defineInRange("techniqueCooldownTicks", 80, 1, 20 * 60 * 60);
+        FUSION_TECHNIQUE_RANGE = builder.comment("Reach of fusion techniques in blocks.").defineInRange("techniqueRange", 24.0D, 2.0D, 64.0D);
         // The dance needs between 4 and 12 inputs. The input window defaults to 240 ticks, which
         // is 12 seconds.
-        FUSION_DANCE_INPUTS = builder.defineInRange("danceInputCount", 8, 4, 12);
-        FUSION_DANCE_WINDOW_TICKS = builder.defineInRange("danceInputWindowTicks", 240, 40, 1200);
-        FUSION_DANCE_CUTSCENE_TICKS = builder.defineInRange("danceCutsceneTicks", 80, 20, 400);
-        FUSION_POTARA_CUTSCENE_TICKS = builder.defineInRange("potaraCutsceneTicks", 50,
+        FUSION_DANCE_INPUTS = builder.comment("Number of inputs in the fusion dance.").defineInRange("danceInputCount", 8, 4, 12);
+        FUSION_DANCE_WINDOW_TICKS = builder.comment("Time limit in ticks for entering the dance inputs. 240 ticks is 12 seconds.").defineInRange("danceInputWindowTicks", 240, 40, 1200);
+        FUSION_DANCE_CUTSCENE_TICKS = builder.comment("Length of the fusion dance cutscene in ticks.").defineInRange("danceCutsceneTicks", 80, 20, 400);
+        FUSION_POTARA_CUTSCENE_TICKS = builder.comment("Length of the Potara fusion cutscene in ticks.").defineInRange("potaraCutsceneTicks", 50,
                 20, 400);
         builder.pop();
-        builder.push("demonPassive");
-        // Ratio settings in this section are fractions of a maximum, kept within 0 to 1, so 0.35
-        // means 35%.
-        DEMON_TRIGGER_HEALTH_RATIO = builder.defineInRange("targetHealthThreshold", 0.35D, 0.01D, 1.0D);
-        DEMON_ENERGY_COST_RATIO = builder.defineInRange("maximumEnergyCostRatio", 0.08D, 0.0D, 1.0D);
-        DEMON_LEECH_RATIO = builder.defineInRange("postMitigationLeechRatio", 0.06D, 0.0D, 1.0D);
-        DEMON_LEECH_CAP_RATIO = builder.defineInRange("maximumResourceRestoreRatio", 0.06D, 0.0D, 1.0D);
+        builder.comment("Demon passive settings. The threshold and ratios are fractions, so 0.35 means 35 percent.").push("demonPassive");
+        DEMON_TRIGGER_HEALTH_RATIO = builder.comment("The passive triggers only when the target is at or below this fraction of its maximum health.").defineInRange("targetHealthThreshold", 0.35D, 0.01D, 1.0D);
+        DEMON_ENERGY_COST_RATIO = builder.comment("Energy cost of one trigger as a fraction of maximum energy.").defineInRange("maximumEnergyCostRatio", 0.08D, 0.0D, 1.0D);
+        DEMON_LEECH_RATIO = builder.comment("Fraction of the damage dealt, after mitigation, that is restored to the attacker.").defineInRange("postMitigationLeechRatio", 0.06D, 0.0D, 1.0D);
+        DEMON_LEECH_CAP_RATIO = builder.comment("Upper limit on one restore, as a fraction of the maximum of the restored resource.").defineInRange("maximumResourceRestoreRatio", 0.06D, 0.0D, 1.0D);
         // The default of 600 ticks is 30 seconds.
-        DEMON_PASSIVE_COOLDOWN_TICKS = builder.defineInRange("cooldownTicks", 600, 0, 20 * 60 * 60);
+        DEMON_PASSIVE_COOLDOWN_TICKS = builder.comment("Wait in ticks between triggers. 600 ticks is 30 seconds; 0 means no cooldown.").defineInRange("cooldownTicks", 600, 0, 20 * 60 * 60);
         builder.pop();
         builder.push("majinAbsorption");
-        ABSORB_RANGE = builder.defineInRange("range", 8.0D, 1.0D, 32.0D);
+        ABSORB_RANGE = builder.comment("Absorption range in blocks.").defineInRange("range", 8.0D, 1.0D, 32.0D);
         // Only the described 35% rule is stated for the goo, so this key and the cooldown and
         // collection keys below are kept for existing config files.
         ABSORB_HEALTH_THRESHOLD = builder.comment("Legacy setting; Absorption goo requires 35% health or less.").defineInRange("targetHealthThreshold", 0.35D, 0.01D, 1.0D);
-        ABSORB_ENERGY_COST_RATIO = builder.defineInRange("maximumEnergyCostRatio", 0.25D, 0.0D, 1.0D);
+        ABSORB_ENERGY_COST_RATIO = builder.comment("Energy cost of absorption as a fraction of maximum energy. 0.25 means 25 percent.").defineInRange("maximumEnergyCostRatio", 0.25D, 0.0D, 1.0D);
         ABSORB_COOLDOWN_TICKS = builder.comment("Legacy setting; absorption goo uses a fixed 200-tick cooldown.").defineInRange("cooldownTicks", 200, 0, 20 * 60 * 60 * 24);
         ABSORB_COLLECTION_LIMIT = builder.comment("Legacy setting; v1 always provides four copied-form slots.").defineInRange("collectionLimit", 4, 1, 4);
-        ABSORB_DAMAGE_MULTIPLIER = builder.defineInRange("outgoingDamageMultiplier", 1.20D, 1.0D, 5.0D);
-        ABSORB_INCOMING_MULTIPLIER = builder.defineInRange("incomingDamageMultiplier", 0.90D, 0.05D, 1.0D);
+        ABSORB_DAMAGE_MULTIPLIER = builder.comment("Absorption multiplier on damage dealt. 1.0 leaves it unchanged.").defineInRange("outgoingDamageMultiplier", 1.20D, 1.0D, 5.0D);
+        ABSORB_INCOMING_MULTIPLIER = builder.comment("Absorption multiplier on damage taken. Lower means less damage; 1.0 leaves it unchanged.").defineInRange("incomingDamageMultiplier", 0.90D, 0.05D, 1.0D);
         builder.pop();
         builder.push("senzuPouch");
         // Each element must be an Integer of at least zero. The default gives four tiers, indexed
         // 0 to 3.
-        POUCH_PRICES = builder.defineList(
+        POUCH_PRICES = builder.comment("Pouch price for each tier, lowest tier first. Whole numbers, 0 or more; keep one entry per tier.").defineList(
                 "prices",
                 List.of(5000, 25000, 75000, 200000),
                 value -> value instanceof Integer number && number >= 0
         );
         // Paired with prices by index, so with the defaults tier 2 costs 75000 and needs level 25.
-        POUCH_MIN_LEVELS = builder.defineList(
+        POUCH_MIN_LEVELS = builder.comment("Level needed for each tier, in the same order as prices. Whole numbers, 0 or more; keep one entry per tier.").defineList(
                 "minimumLevels",
                 List.of(1, 10, 25, 50),
                 value -> value instanceof Integer number && number >= 0
         );
-        SENZU_COOLDOWN_TICKS = builder.defineInRange("useCooldownTicks", 100, 0, 20 * 60 * 60);
-        THROWN_BEAN_LIFETIME_TICKS = builder.defineInRange("projectileLifetimeTicks", 100, 20, 1200);
+        SENZU_COOLDOWN_TICKS = builder.comment("Shortest wait in ticks between senzu bean uses. 100 ticks is 5 seconds.").defineInRange("useCooldownTicks", 100, 0, 20 * 60 * 60);
+        THROWN_BEAN_LIFETIME_TICKS = builder.comment("Time in ticks before a thrown bean disappears. 100 ticks is 5 seconds.").defineInRange("projectileLifetimeTicks", 100, 20, 1200);
         builder.pop();
         // Sits in the outer "v090" section because the senzuPouch section has already been popped.
         // At 20 ticks per second, the allowed range of 1 to 20 is a count per 20-tick window.
